After an image is loaded, JPEG encoding and the file write block the main thread, so the UI can stall on every picked image. Keep that work off the main thread. `onComplete` must still arrive on the main thread with the same path, though slightly later.

`onResourceReady` is a Glide target callback, which Glide delivers on the main thread. It opens the output file, runs `resource.compress` and closes the stream before it calls `onComplete`. Encoding costs time in proportion to the pixel count, and the write depends on storage speed, so no frame can be drawn until both finish. `PickImageHelper` goes through this class for the images it handles, so the stall falls right after a user picks a photo.

I start a `Thread` for the encoding and the write, then post the callback through a `Handler` on the main looper. Wrapping the stream in a buffer would leave the encoding where it is, so it would not address the main cost. The bitmap needs care, because Glide owns `resource` and may reuse or recycle it once the target is cleared, for instance when a screen closes. The thread therefore works on a private copy, made before `onResourceReady` returns and recycled after encoding. That costs a short memory copy on the main thread and a second bitmap for a while, which is a fair price for a safe handover.

Take a 1080 by 810 bitmap. Today all 874,800 pixels are encoded and written inside the callback. With the change, the callback copies about 3.5 million bytes at four bytes per pixel and returns, and the encoding happens elsewhere. If `outputFile` is `IMG_1700000000000.jpg`, `onComplete` gets that file's absolute path in both cases, and only once the stream is closed.

Two overlapping loads can now finish encoding in a different order, and `onComplete` can arrive after the screen that asked for it has closed. Whether the listener in `PickImageHelper` tolerates that late call still has to be checked. An exception from opening the file remains uncaught, but it now surfaces on the worker thread. A test should pin down that `onComplete` runs on the main looper, that the file at the reported path decodes as a complete JPEG, and that clearing the target during encoding does no harm.

@@ -1,7 +1,7 @@
 /*
  * Decodes an image file through Glide at a requested size and writes the bitmap as a JPEG at
  * quality 90 to a new timestamped file in AppConstants.tempImageLocation. resizeImageFile only
- * starts the load. The result arrives later through CustomTarget callbacks, and
+ * starts the load. The encoding runs on a worker thread, the result arrives on the main thread, and
  * CompleteListener.onComplete receives either the written file's absolute path or null when the
  * load fails.
  */
@@ -10,6 +10,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.pribezo.autoexpert.utils.AppConstants
 import com.bumptech.glide.Glide
@@ -50,16 +52,20 @@
                     transition: Transition<in Bitmap>?
                 ) {
                     Log.e("IMAGE_COMPRESS", "onResourceReady")
-                    // Creates the file, or empties it if it already exists.
-                    val fileOutputStream: FileOutputStream = outputFile.outputStream()
-                    resource.compress(
-                        outputFormat,
-                        quality,
-                        fileOutputStream
-                    )
-                    fileOutputStream.flush()
-                    fileOutputStream.close()
-                    completeListener.onComplete(outputFile.absolutePath)
+                    // Glide may reuse the resource once the target is cleared, so the worker
+                    // thread gets its own copy.
+                    val bitmap = resource.copy(Bitmap.Config.ARGB_8888, false)
+                    Thread {
+                        // Creates the file, or empties it if it already exists.
+                        val fileOutputStream: FileOutputStream = outputFile.outputStream()
+                        bitmap.compress(outputFormat, quality, fileOutputStream)
+                        fileOutputStream.flush()
+                        fileOutputStream.close()
+                        bitmap.recycle()
+                        Handler(Looper.getMainLooper()).post {
+                            completeListener.onComplete(outputFile.absolutePath)
+                        }
+                    }.start()
                 }
             })
     }
